Rows in lists backed by the data-binding list adapter can only report plain taps. Screens that want a long press on a row, for example to offer delete or edit actions, have no way to learn which item was pressed. They would have to reach into the bound views or recompute positions themselves. The adapter should also report long presses with the row's item and its position. The receiver should decide whether the press is consumed. Adapters that never ask for long presses should behave as they do now.

Today getView inflates a row or reuses the binding of a recycled one. It sets `items.get(position)` on the binding under `variableId`, then installs a fresh `View.OnClickListener` on the binding root. That listener checks `itemClickListener` when it fires and hands over the view and the item. The row reports nothing else. The root's own long-press handling is left to the platform, and nothing in the adapter installs an `OnLongClickListener`. A screen that wants a context action on press-and-hold has to hang an `OnItemLongClickListener` on the AdapterView and map the position back to an item itself. The root already has its own click listener, so the AdapterView's item handling probably does not fire at all on these roots. That leaves the adapter as the one place that knows the row's item.

The natural shape follows the click path already in the file. I add a second listener field with a setter next to `setItemClickListener`. getView installs a long-click listener on the root alongside the click listener. Like the click listener, it reads the field when the press happens rather than when the row is bound. Rows already on screen therefore start reporting long presses as soon as a listener is set, with no `notifyDataSetChanged` needed. This matches how a caller can set the click listener at any time today.

For the callback type, I define a small nested interface in the adapter and make it generic in `T`. `ItemClickListener` lives elsewhere in the package. I do not want to change or guess its signature, and callers that implement it today must keep compiling. The new callback receives the view, the typed item and the position. Getting the position as well is cheap here and useful for a caller that wants to remove the row afterwards. Position is also what `getItemId` already returns.

The callback returns a boolean, which the listener passes straight back to the platform. I could have made it void and always returned true. But then every long press would be swallowed, including ones the caller decides to ignore for some items. Letting the caller answer keeps the platform's usual meaning. True means the press is handled, which probably also means haptic feedback and no click on release. False lets the touch carry on as an ordinary press.

The case with no long-press listener needs care. Installing any `OnLongClickListener` on a view makes it long-clickable. I have two choices: install the listener only when a callback exists, or always install it and return false when the field is null. Installing it conditionally would clash with recycling. A reused row would keep whatever listener it got the last time it was bound, and a callback set after binding would never reach rows already shown. Always installing it and answering false when `itemLongClickListener` is null keeps both listeners symmetric. An unhandled long press is probably then treated like a long tap, so the click listener still fires on release as it does today. I want a test or a manual check on a device to confirm this part.

Take a list of "a", "b", "c", with a click listener set and the user pressing and holding the second row. With the present lines, no long press is reported. On release the click listener probably still receives the root view and "b", since the long press is not consumed. With the new lines and a long-press listener that returns true, the callback receives the root view, "b" and 1. The press is consumed, so the click listener is probably not called. With the new lines and no long-press listener, the long-click listener returns false, and the release should again give the click listener "b".

The item is read as `items.get(position)` inside the listener, just as the click listener does. If the caller replaces the list through `setItems` and the row has not yet been rebound, the callback sees the item now at that index. That is the same behaviour clicks already have, so I keep it consistent rather than capturing the item at bind time. A caller that removes an item in the callback should call `setItems` or otherwise notify the adapter. `getItemId` returns positions, so ids shift along with the rows.

Some comments become false and have to change. The header comment says rows report clicks with the item; it now has to mention long presses and when they count as consumed. The comment in getView talks about "the listener" being replaced on each call; it needs to speak of both listeners. It should also record that they look up their callbacks when fired, since that is the point of installing the long-click listener unconditionally.

Nothing else about the adapter moves. `getCount`, `getItem`, `getItemId`, `addItems` and `setItems` stay as they are, and so do the constructor and the click path. Existing callers that only use `setItemClickListener` keep their behaviour, apart from the root now being long-clickable, which the returned false should leave harmless.

A test should pin down four things. A long press on a bound row calls the new listener with the row view, the item at that position and the position itself. The listener's return value is what `performLongClick` on the root yields. `performLongClick` returns false when no long-press listener is set. Setting the long-press listener after `getView` has already produced a row still reaches that row. Checking that a click still delivers the item unchanged guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with one data-binding layout. getView inflates or reuses a row, sets the
- * item on the binding under variableId, and reports row clicks with the item itself. A null list
- * shows no rows, but addItems needs a list already set.
+ * item on the binding under variableId, and reports row clicks with the item itself. Long presses
+ * are reported with the item and its position; a long press counts as consumed only when the
+ * long-press listener returns true, so without one rows behave as plain clickable rows. A null
+ * list shows no rows, but addItems needs a list already set.
  */
 package com.bradaro.msop.assistant.base.adapter;
 
@@ -18,11 +20,22 @@
 import java.util.List;
 
 public class DataBindingListAdapter<T extends Object> extends BaseAdapter {
+    /**
+     * Receives long presses on a row, together with the row's item and position.
+     */
+    public interface ItemLongClickListener<T> {
+        /**
+         * @return true if the long press was handled and should not also count as a click.
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
     private List<T> items;
 
 
     public Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener<T> itemLongClickListener;
     private int layoutRes;
     private int variableId;
 
@@ -40,6 +53,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
@@ -78,8 +95,9 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
         binding.setVariable(variableId, items.get(position));
-        // The listener is replaced on each getView so it captures the row's current position and
-        // item.
+        // The listeners are replaced on each getView so they capture the row's current position and
+        // item. Both look up their callback when fired, so one set later still reaches rows already
+        // shown.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +106,15 @@
                 }
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, items.get(position), position);
+            }
+        });
         return binding.getRoot();
     }
 }
